When the banner cache of a category is outdated, the main page shows no banners at all until the server answers, even though the local database still holds the banners from the last successful load. On a slow connection the banner area stays empty for the whole request. When the network fails, the stored banners appear only after that failure.

The page should show the stored banners right away while a refresh runs, then swap in fresh banners once they arrive. If the refresh cannot reach the server, the stored banners already on screen should not be delivered a second time.

Today `getMainpageBannersData` has two branches. With a valid cache it calls `postDataViaEventBus`, which reads the category's banners from the database and posts them in a `BannerDataContainer` tagged with `mEventName`. With an outdated cache it only builds the request from the cache strategy and hands it to `mRequestStrategy`. Nothing is posted until a result comes back. Then `setData` stores the server banners and calls `postDataViaEventBus`, or, per that method's own comment, the "no internet" path calls it to show what the database holds.

So the rows the page needs in the outdated case are already on the device. The model just waits for the network before reading them. The class comment says banners always reach subscribers from the local database, and the outdated branch is where that promise is slowest to keep.

I want stale-while-refresh behaviour. When the cache is outdated, the model reads the stored banners first and posts them if there are any, and only then issues the request. When `setData` has written fresh rows, it posts again. The subscriber for `BannerDataContainer` probably replaces its list for a given event name, so the second post simply updates the page.

The part that needs care is the failure path. If the request fails, `postDataViaEventBus` is probably called by the request strategy. It would read exactly the rows I just posted, because nothing was written in between, and post them again. That is a pointless duplicate event and may trigger a second redraw. I track this with a field, `mStaleBannersPosted`, marked volatile because `setData` probably runs on a different thread than the one that started the load. It is set only when a stale post actually happened.

`postDataViaEventBus` checks this flag first. If the flag is set, the method clears it and returns without posting. `setData` clears the flag just before it calls `postDataViaEventBus`, because by then new rows are stored and must be posted. `getMainpageBannersData` also resets the flag at its start, so reusing a model for a second load does not inherit the state of the first.

The skip happens once, and then normal behaviour resumes. That matters for the valid-cache branch of a later call, and for any path I have not thought of. At worst such a path posts once more. It never stays silent for good.

I considered reusing `postDataViaEventBus` for the early post instead of writing a separate method. It goes through `getDaoBanners`, and on a query failure that posts `ERROR_INTERNAL` via `postErrorViaEventBus`, which also calls `completeParallelRequest`. Reporting an internal error and completing the parallel request before the network call has even started would be wrong. The network may well succeed and deliver banners a moment later.

So I split the query out of `getDaoBanners` into a private `queryDaoBanners` that throws. `getDaoBanners` keeps its exact behaviour: it posts `ERROR_INTERNAL`, logs, and returns null. The new `postStaleBanners` catches the exception itself and only logs it.

`postStaleBanners` also posts nothing when the stored list is empty. An empty early event would tell the page "no banners" and then correct itself a moment later. In that case the flag stays false, so a later fallback post behaves exactly as today.

`postStaleBanners` also honours `stopEvent` and skips the read entirely when nobody subscribes to `BannerDataContainer`. That mirrors the checks in `postDataViaEventBus`. If nothing was posted for either reason, the flag stays false and the fallback is not suppressed.

Some edge cases remain. If the constructor failed to create the cache strategy, `mCacheStrategy` is null. `getMainpageBannersData` then throws on `isValid()` before reaching the new call, and the catch logs it as it does now. If `getRequest()` or the service call throws after a stale post, the flag stays true until the next load resets it. Posting nothing further in that case matches today's outcome.

If the server answers with an error, `setData` returns early and writes nothing. The stale banners stay on screen and the error event still goes out. If the request strategy then also calls `postDataViaEventBus`, that single call is skipped, which is right because the rows are unchanged.

Two examples. Suppose the cache is outdated, the database holds three banners for "#BANNERS", and the server returns four. Today subscribers get one event with four banners after the response. With the change they get an event with three banners immediately, then one with four after `setData` stores them. Now suppose the same three stored banners but no connectivity. Today one event with three banners arrives after the failure. With the change it arrives before the request, and the fallback call posts nothing. With an empty banner table, both scenarios produce the same events as today.

The presenter creates the model with `getRequest("#BANNERS")` and calls `getMainpageBannersData()`. Neither signature changes, so that call site compiles and behaves as described. The valid-cache path is unchanged apart from the reset of the flag.

The class comment and the comments on `getMainpageBannersData` and `postDataViaEventBus` must now describe the early post and the skip, since the old wording says nothing about either. The comment in `setData` about storing before posting stays true.

Tests should pin down three things. With an outdated cache and stored rows, exactly one data event is posted before the request is issued. A `setData` with a successful result then posts again. A `postDataViaEventBus` call that follows a stale post without an intervening `setData` posts nothing, and a second such call posts again. Further cases: an empty table produces no early event, and a query failure during the early read produces no error event.

@@ -33,6 +33,9 @@
 /**
  * Banner model for one category. It chooses between cache and network, and banners always reach
  * subscribers from the local database.
+ * <p>
+ * While an outdated cache is refreshed, the banners still stored for the category are posted first, so
+ * the page is not empty until the server answers.
  */
 public class BannersDataModel extends DtoAbstractFactory<ResultResponse<ResultBannerList<BaseMetaEtag, DaoBanner>>,
         DaoBanner,
@@ -50,6 +53,12 @@
     protected boolean stopEvent = false;
     private ExecutorService mThreadPoolExecutor = BasicDownloadManager.getInstance().getThreadPoolExecutor();
     private final String mEventName;
+
+    /**
+     * True while banners read from an outdated cache were posted for the running refresh and nothing new
+     * has been stored since.
+     */
+    private volatile boolean mStaleBannersPosted = false;
 
     /**
      * The category is also the event name that the constructor reads back from the request
@@ -92,14 +101,21 @@
 
     /**
      * A valid cache means no network call, and the banners come straight from the database.
+     * <p>
+     * An outdated cache first posts the banners still stored for this category, then asks the server for
+     * fresh ones. Fresh banners are posted again once stored. If the server cannot be reached, the stale
+     * banners already posted stay and are not posted a second time.
      */
     public void getMainpageBannersData()
     {
+        mStaleBannersPosted = false;
         try {
             if (mCacheStrategy.isValid())
             {
                 postDataViaEventBus();
             } else {
+                // Show what the database still holds while the server is asked for fresh banners.
+                postStaleBanners();
                 RequestGenericBuilder request = mCacheStrategy.getRequest();
                 mRequestStrategy.getResultOfRequest(ApiServiceFactory.getInstance().getBanners(request), this);
             }
@@ -110,9 +126,17 @@
 
     /**
      * Call when no internet or datamodel is valid. We capture banners from local database and send it via eventBus.
+     * <p>
+     * If stale banners were already posted for the running refresh and nothing new was stored since, the
+     * database still holds the same rows, so this call posts nothing once and clears that state.
      */
     @Override
     public void postDataViaEventBus(){
+        if (mStaleBannersPosted)
+        {
+            mStaleBannersPosted = false;
+            return;
+        }
         // The event name lets subscribers tell apart banners of different categories that arrive
         // on the same event type.
         if (!stopEvent)
@@ -134,13 +158,43 @@
     {
         List<DaoBanner> list = null;
         try {
-            list = getDataFromDao(getDb().getDaoOfClass(DaoBanner.class),
-                    DaoQueries.getBanners(getCacheStrategy().getBaseCacheValue()));
+            list = queryDaoBanners();
         } catch (Exception ex) {
             postErrorViaEventBus(new BannerMessageContainer().setMessageCode(ErrorCodeMessages.ERROR_INTERNAL));
             Logger.e(TAG, ex);
         }
         return list;
+    }
+
+    /**
+     * Reads the banners of this category as the cache strategy selects them. Failures are left to the caller.
+     */
+    private List<DaoBanner> queryDaoBanners() throws Exception
+    {
+        return getDataFromDao(getDb().getDaoOfClass(DaoBanner.class),
+                DaoQueries.getBanners(getCacheStrategy().getBaseCacheValue()));
+    }
+
+    /**
+     * Posts the banners still stored for this category while an outdated cache is being refreshed. An empty
+     * table or a failed query posts nothing and no error, because the network request may still succeed.
+     */
+    private void postStaleBanners()
+    {
+        if (stopEvent || !EventBus.getDefault().hasSubscriberForEvent(BannerDataContainer.class))
+        {
+            return;
+        }
+        try {
+            List<DaoBanner> list = queryDaoBanners();
+            if (list != null && !list.isEmpty())
+            {
+                EventBus.getDefault().post(new BannerDataContainer().setList(list).setEventName(mEventName));
+                mStaleBannersPosted = true;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+        }
     }
 
     /**
@@ -162,6 +216,8 @@
         // The update runs while the array is built, on the calling thread, so banners are stored
         // before postDataViaEventBus reads them back.
         Observable.from(new Boolean[]{UpdateBanners.updateAndDeleteBanners(result.getResult().getDATA(), getDb(), getDeleteStrategy(), getCacheStrategy())}).observeOn(Schedulers.from(mThreadPoolExecutor));
+        // Fresh rows replace whatever stale banners were posted, so this post must not be skipped.
+        mStaleBannersPosted = false;
         postDataViaEventBus();
         try
         {
